Customer.CREATOR accepts parcel data that does not match what writeToParcel produces. Any nonzero int counts as a set flag, and a parcel that ends early is read as zeros and nulls, so a blocked customer can come back with isBlocked false. Reading such data should fail with a ParcelFormatException that says which part of the record is wrong, instead of returning a wrongly filled Customer. This includes an impossible experiments count and a missing id, which throws a NullPointerException today. The parcel layout and the reading of well-formed parcels must stay as they are.

createFromParcel rebuilds a Customer by reading values in the same fixed order in which writeToParcel lays them out. The parcel carries no field names, so the reader depends entirely on being at the right position. The file header already warns that adding or reordering a field means changing both sides. If one side drifts, or if the data is cut short, the reader has very little that tells it something is wrong.

The ints are where this shows most clearly. The presence of socialLogin, the presence of experiments and the value of isBlocked are all read as parcel.readInt() != 0. The comment at isBlocked says that any nonzero int reads as true, although only 1 or 0 is written there. So a value that can only come from a wrong position is treated as a valid answer, and the reader carries on from that position.

Data that runs out is worse, because it produces no odd value at all. Parcel.readInt returns 0 when nothing is left, and readString returns null. Both are legitimate values for most of this record, so the reader finishes normally and returns an object that looks complete. For isBlocked in particular, 0 means that the customer is not blocked, which is the wrong thing to conclude from missing data.

Take a parcel for a blocked customer that ends right after a boxesReceived of 3. Under the present lines hasExperiments reads 0 and becomes false, so experiments is null. The two subscription strings are null, and isBlocked reads 0 and becomes false. The caller gets a Customer with three boxes, no subscription and no block. With the new check, the experiments flag finds no data left and the read stops with "Customer parcel ends before experiments".

The second example is a 7 where the socialLogin flag belongs. Today 7 != 0 is true, so SocialLogin.CREATOR starts consuming whatever follows, and createdAt and everything after it are read from the wrong place. I want this to stop at the flag, with the message "Customer parcel holds 7 at socialLogin, expected 0 or 1". A 1 still gives true and a 0 still gives false, so the values that the writer really produces keep their meaning.

The experiments count has a similar gap. It goes straight into List(experimentsSize), so a count of -1 fails with an IllegalArgumentException from the list's backing storage, which says nothing about the parcel. A large wrong count starts creating that many elements from data that is not there. I reject a negative count, and also a count above parcel.dataAvail(). The comment at the list says that each element consumes its own fields, so every element takes at least one byte, and a true count can never exceed the bytes that remain. For example, 5000 with 40 bytes left is refused, while 0 still gives an empty list.

I put the checks in three small private functions inside the creator. readCheckedInt refuses to read when dataAvail() is zero or less, readFlag builds on it and accepts only 0 and 1, and readExperimentsSize builds on it and applies the count limits. Repeating the conditions at each int would work too, but then the next flag someone adds could easily be read with the old != 0 comparison. boxesReceived goes through readCheckedInt as well, so that an early end is reported at the nearest int. Its value is not restricted, because nothing here says which values are valid.

Another way would be to write a version number or a total length in front of the fields and compare it on reading. That would detect more kinds of drift, but it changes the parcel layout, and the layout should not change for this. Everything I need can be decided from values that are already in the parcel, so only the reader has to change.

The missing id already fails, but through !! and therefore as a NullPointerException without any explanation. I turn it into the same ParcelFormatException, with the message "Customer parcel has no id". Then every rejection made by this creator itself has one type. ParcelFormatException comes from android.os, just like Parcel, and is unchecked like the exception it replaces, so no signature changes. Code that catches the NullPointerException on purpose would notice the difference. That is unlikely, but a quick search is worthwhile.

The checks have limits, and I should not claim more than they do. The nullable strings cannot be verified, because null is a valid value for each of them, so two swapped strings would still go unnoticed. A parcel cut in the middle of a string may leave some bytes that the next int read picks up. Those bytes will usually be neither 0 nor 1, but that is not guaranteed. isBlocked is the last int, so checking it there catches every parcel whose data is used up before the record is complete.

For callers the normal path is the same. The tracking code takes a Customer, and setUserAttribute even takes a nullable one, but neither deals with the parcel itself. What they gain is that a customer restored from bad data no longer reaches them looking valid. The header comment and the comments at id and isBlocked also have to change, since they describe the old behaviour.

Tests should first pin down the round trip: a customer with all fields set, one with null socialLogin and null experiments, one with an empty experiments list, and both values of isBlocked, each equal to what was written. Then come hand-built parcels with 7 at a flag, with a count of -1, with a count above the remaining bytes, with a null id, and with the data ending after boxesReceived. Each of these should give a ParcelFormatException whose message names the right part. The tests have to call setDataPosition(0) before reading, because otherwise dataAvail() is 0 and even a good parcel seems to have ended.

@@ -3,11 +3,15 @@
  * constructor fields, plus Parcelable support. writeToParcel lays the fields out in one fixed
  * sequence and CREATOR.createFromParcel reads that sequence back, so adding or reordering a field
  * means changing both. Each nullable nested value is preceded by an int flag so the reader knows
- * whether to expect it.
+ * whether to expect it. The reader accepts only what the writer can produce: a flag other than 0
+ * or 1, an impossible experiments count, a missing id or data that runs out before the last int
+ * raises a ParcelFormatException, because a Customer built from such a parcel would look valid
+ * while holding wrong values.
  */
 package com.zendemex.androidapp.data.customer.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Customer(
@@ -69,24 +73,25 @@
         val CREATOR = object : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel): Customer {
 
-                // id is non-null, so a null string at this position throws a NullPointerException
-                // via !!.
-                val id = parcel.readString()!!
+                // id is non-null, so a null string at this position cannot come from
+                // writeToParcel.
+                val id = parcel.readString()
+                    ?: throw ParcelFormatException("Customer parcel has no id")
                 val email = parcel.readString()
                 val firstName = parcel.readString()
                 val lastName = parcel.readString()
                 val salesRuleCode = parcel.readString()
                 val locale = parcel.readString()
 
-                val hasSocialLogin = parcel.readInt() != 0
+                val hasSocialLogin = readFlag(parcel, "socialLogin")
                 val socialLogin = if (hasSocialLogin) SocialLogin.CREATOR.createFromParcel(parcel) else null
 
                 val createdAt = parcel.readString()
-                val boxesReceived = parcel.readInt()
+                val boxesReceived = readCheckedInt(parcel, "boxesReceived")
 
-                val hasExperiments = parcel.readInt() != 0
+                val hasExperiments = readFlag(parcel, "experiments")
                 val experiments = if (hasExperiments) {
-                    val experimentsSize = parcel.readInt()
+                    val experimentsSize = readExperimentsSize(parcel)
                     // Elements are created one after another in index order, each consuming its
                     // own fields from the parcel.
                     List(experimentsSize) { Experiment.CREATOR.createFromParcel(parcel) }
@@ -96,8 +101,9 @@
 
                 val activeSubScriptionSkus = parcel.readString()
                 val activeSubscriptionId = parcel.readString()
-                // Any nonzero int reads as true, matching the 1 or 0 written for isBlocked.
-                val isBlocked = parcel.readInt() != 0
+                // isBlocked is the last int written, so checking it also catches a parcel whose
+                // data ran out in one of the strings before it.
+                val isBlocked = readFlag(parcel, "isBlocked")
 
                 return Customer(
                     id,
@@ -117,6 +123,41 @@
             }
 
             override fun newArray(size: Int): Array<Customer?> = arrayOfNulls(size)
+
+            // Reads an int that writeToParcel only ever writes as 1 or 0. Any other value means
+            // that the reader is not at the position the writer meant, so nothing after it can be
+            // relied on either.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = readCheckedInt(parcel, field)
+                if (flag != 0 && flag != 1) {
+                    throw ParcelFormatException(
+                        "Customer parcel holds $flag at $field, expected 0 or 1"
+                    )
+                }
+                return flag == 1
+            }
+
+            // Every experiment consumes fields of its own, so a count above the number of bytes
+            // left cannot be one that writeToParcel wrote.
+            private fun readExperimentsSize(parcel: Parcel): Int {
+                val size = readCheckedInt(parcel, "experiments size")
+                val available = parcel.dataAvail()
+                if (size < 0 || size > available) {
+                    throw ParcelFormatException(
+                        "Customer parcel holds experiments size $size with $available bytes left"
+                    )
+                }
+                return size
+            }
+
+            // Parcel.readInt returns 0 once the data has run out, which would pass for a real flag
+            // or count, so the remaining data is checked first.
+            private fun readCheckedInt(parcel: Parcel, field: String): Int {
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException("Customer parcel ends before $field")
+                }
+                return parcel.readInt()
+            }
         }
     }
 
